The new-category dialog compares the typed name exactly as entered. A name made only of spaces passes the "cannot be empty" check and is created as a blank-looking category. "文学 " with a trailing space, or a full-width space from a Chinese input method, is accepted next to an existing "文学". "未分类 " slips past the reserved-name check.

Leading and trailing whitespace, full-width spaces included, should be ignored for every check. The listener should receive the cleaned name. The length counter should count what will actually be checked, so users don't end up with categories that look like duplicates.

The OK handler takes `nameEdit.getText().toString()` as it stands and runs four checks on it in order: `TextUtils.isEmpty`, a length above 20, equality with "未分类" or "所有藏书", and `existingNames.contains(str)`. If all four pass, it hands the same string to `listener.onCategoryCreated`. The comment above those checks even says that comparisons are exact and untrimmed, so a name with a trailing space counts as new. That is documented, but it is still a weakness, because whitespace is invisible in the category list the user sees afterwards.

Two concrete inputs show the problem. Three ASCII spaces give a non-empty string of length 3. It is not reserved and is not in the list, so the listener receives "   " and a category with no visible name appears. "文学 " typed while "文学" already exists fails `contains`, because `ArrayList.contains` uses `equals`. The user gets a second entry that looks identical to the first. The reserved check has the same hole: "未分类 " is not equal to "未分类".

The fix is to normalise the name once, at the top of the handler, and use that value for every check and for the callback. `String.trim()` suggests itself, but it only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods commonly insert would survive, and so would a no-break space. For that reason I want a small static helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Between them those two cover ASCII whitespace, U+3000 and U+00A0. Only the ends are stripped. Inner spaces such as "科幻 小说" are part of the name and stay.

With the normalised string in hand, the empty check catches whitespace-only input and shows "分类名称不能为空". The length check should measure the normalised string too, so it becomes `str.length() > 20` instead of `nameEdit.length()`. A name of 20 real characters padded with a trailing space is then accepted instead of rejected for being 21 long. The reserved-name comparison works unchanged on the normalised value.

The duplicate check needs a bit more than normalising the input. `existingNames` comes from the caller. One caller builds it from the stored book types and later refreshes it through `setExistingNames` from the books in its adapter. Categories created before this fix may therefore already carry stray whitespace. If I only trim the input, "文学" would still not match a stored "文学 ". So I want a second helper that loops over the list and compares the normalised form of each entry with the normalised input.

The current `contains(str)` tolerates null entries, so the helper should too. Normalising null to an empty string does that, and an empty string can never equal a name that already passed the empty check. A null list itself keeps its current behaviour; guarding it is a separate matter.

The length counter is the third place that has to agree. `afterTextChanged` shows `nameEdit.getText().length()`, so typing two spaces currently shows (2/20) even though OK would reject the input. I want the counter to show the length of the normalised text, computed from the `Editable` it is given. Two spaces then show (0/20), and "文学 " shows (2/20), matching what the handler measures.

The comment above the watcher says 23 characters show (23/20). That stays true for 23 non-blank characters, but I should say that surrounding whitespace is not counted. Both the comment above the OK checks and the javadoc on `setExistingNames` need rewording, so that they describe comparisons after stripping instead of exact untrimmed ones.

One effect callers will notice is that `onCategoryCreated` now receives the stripped name. That is the point of the change, and neither listener implementation probably relies on padding. Clearing the field before the callback still fires the watcher and still resets the counter to (0/20), since the normalised empty string has length 0. Picking a preset tag still replaces the text and updates the counter. None of the preset tags has surrounding whitespace, so their behaviour is unchanged.

A test should pin down several cases. "   " and "　" alone each produce the empty-name toast without calling the listener. "文学 " against a list holding "文学" produces "该分类已存在". "文学" against a list holding "文学 " produces the same toast. "未分类 " produces "换个名字试试吧". A 20-character name with a trailing space reaches the listener as the bare 20 characters. "科幻 小说" keeps its inner space. The counter should read (0/20) after typing only spaces.

@@ -69,7 +69,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen by the
-     * duplicate check.
+     * duplicate check. Entries are compared with leading and trailing whitespace stripped, the
+     * same way the typed name is.
      */
     public void setExistingNames(ArrayList<String> existingNames) {
         this.existingNames = existingNames;
@@ -158,21 +159,22 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, longer than 20 characters, one of the two
-                // reserved names, then already in existingNames. For example, a 5-character name
-                // that already exists passes the first three checks and fails the last. All
-                // comparisons are exact and untrimmed, so a name with a trailing space counts as
-                // new.
-                String str = nameEdit.getText().toString();
+                // The name is checked and passed on with leading and trailing whitespace
+                // (full-width spaces included) stripped, so "  " counts as empty and "文学 "
+                // matches an existing "文学". The checks run in order: empty, longer than 20
+                // characters, one of the two reserved names, then already in existingNames. For
+                // example, a 5-character name that already exists passes the first three checks
+                // and fails the last.
+                String str = normalizeName(nameEdit.getText().toString());
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT)
                             .show();
-                } else if (nameEdit.length() > 20) {
+                } else if (str.length() > 20) {
                     Toast.makeText(context, "名称不能超过20个字", Toast.LENGTH_SHORT)
                             .show();
                 } else if (str.equals("未分类") || str.equals("所有藏书")) {
                     Toast.makeText(context, "换个名字试试吧", Toast.LENGTH_SHORT).show();
-                } else if (existingNames.contains(str)) {
+                } else if (containsName(existingNames, str)) {
                     Toast.makeText(context, "该分类已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // Clearing the field before the callback fires the watcher, which resets the
@@ -183,8 +185,9 @@
                 }
             }
         });
-        // The counter has no upper bound: 23 characters show (23/20). The 20-character limit is
-        // enforced only when OK is pressed.
+        // The counter measures the name as OK will check it, without surrounding whitespace, and
+        // has no upper bound: 23 characters show (23/20). The 20-character limit is enforced only
+        // when OK is pressed.
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,9 +204,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hintView.setText("(" + nameEdit.getText().length() + "/20)");
-            }
-        });
-
+                hintView.setText("(" + normalizeName(s.toString()).length() + "/20)");
+            }
+        });
+
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner spaces are kept. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares the already normalised name with each entry after normalising the entry too, so
+     * stored names that carry stray whitespace still count as taken.
+     */
+    private static boolean containsName(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (normalizeName(existing).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
